When a service instance is created as a copy of an older one, only the templates the older instance already has details for are carried over. If a service detail template was added after that older instance was made, the copy never gets a detail for it, and the new work order silently lacks a field that applies to its service template.

Callers that copy should be able to ask for those missing details as well, filled with the template's default value. Details deleted from the old instance must not come back. Callers that do not ask must get what they get today, and the general detail path is unaffected.

The copy case is driven by an inner join. When an old instance id is given, the query selects sd.Value from Service_Detail_Template joined to Service_Detail, so a template yields a row only if a matching detail already exists. A copy can therefore never hold more templates than the old instance had details for. For a faithful copy that is right, but it also means a template introduced later is invisible to every copy, and to copies of those copies.

Take an old instance with one live detail for template 11, value "Blue", while template 12 also applies to the same service template and has the default "None" but no detail on the old instance. Under the present lines the join returns only 11 with "Blue", so one detail is queued for the new instance. What I want, when the caller asks for it, is two rows: 11 with "Blue" and 12 with "None". Nothing in the present result tells the caller that 12 was left out.

I do not want to switch this on for everyone. CopyAssetTask builds this task with an old instance id and runs doInBackground directly, and somebody copying an asset may well expect an exact copy. So it becomes a choice made at construction. The three-argument constructor passes false on to a new four-argument one, which takes the boolean just before the listener. The existing constructor keeps its signature, and no other constructor has four arguments, so a call that passes null as the listener still resolves without ambiguity. A constructor argument also suits the old id, which is set the same way; another positional entry in the doInBackground parameters would be far easier to get wrong.

For the query itself, loosening the join to a left join looks tempting, but the conditions then get muddled. The left side would have to be limited to applicable templates, while the copied half today has no such limit, and a locally deleted detail would look exactly like a missing one. A second half attached with UNION ALL leaves the copied half as it stands and lets the extra templates have their own rules. It also keeps a single result list, so the loop that queues the inserts needs no change.

The second half selects templates whose Service_Template is null or equals the new instance's template, and then drops those the old instance already has a detail for. The parentheses around the OR matter: AND binds tighter, so without them every unbound template would be added whether or not the old instance had it, and the copy would end up with duplicates. The link between detail and instance accepts both si._id and si.Id, just as the copied half does. Matching only one of them would treat details linked the other way as missing and add them a second time.

Deleted details need a deliberate decision. The copied half joins only on sd.IsLocalDeleted = 0, so a deleted detail is not copied. If the check for missing templates used the same filter, that detail would count as absent and return with its default, undoing what the user did. So the NOT EXISTS part looks at all details, deleted or not. If the old instance's detail for template 12 is locally deleted, the present lines give only 11 with "Blue", and the new lines give the same even when the option is on.

Argument order is the easy thing to break here. The placeholders bind by position: the copied half takes the old instance id first, then the added half takes the service template id and the old instance id again. I add the arguments in the helper next to the SQL that uses them, and call it only after the first id has gone into the list. With the option off, the SQL text and the argument list stay exactly as they are now.

Both halves name their second column Value, because the loop reads it by that alias. A template with a null default is already handled there: no Value is put and the insert leaves the column out. The comment about the alias speaks of both query branches, which stops being accurate with a third select, so I reword it. I am assuming BulkQuery hands the SQL to the database as written, which probably holds given the joins and subqueries it already receives; a compound select through it still has to be checked.

The option has no use without an old instance, since the added select is attached only in the copy branch, and it does not reach the general details. I state both on the field so nobody expects more from it.

Tests should pin down the example with the option off and on, giving one and two details, and the deleted case giving one detail in both. I would also cover an old instance whose detail refers to it by Id and not _id, to show that no duplicate appears, and a template bound to a different service template, which must not be added.

@@ -39,6 +39,13 @@
      */
     private String oldServiceInstanceDbId;
 
+    /**
+     * Whether a copy also gets details for applicable templates that the old instance never had a
+     * detail for, filled from Default_Value. It has no effect without an old instance, nor on the
+     * general detail path.
+     */
+    private boolean addMissingDetails;
+
     public CreateServiceInstanceTask(Context context,
             TaskCompleteListener<ServiceInstance> taskCompleteListener) {
         // Passes a null old id, so the new details start from template defaults.
@@ -48,9 +55,18 @@
     public CreateServiceInstanceTask(Context context,
             String oldServiceInstanceDbId,
             TaskCompleteListener<ServiceInstance> taskCompleteListener) {
+        // Copies only the details that the old instance has.
+        this(context, oldServiceInstanceDbId, false, taskCompleteListener);
+    }
+
+    public CreateServiceInstanceTask(Context context,
+            String oldServiceInstanceDbId,
+            boolean addMissingDetails,
+            TaskCompleteListener<ServiceInstance> taskCompleteListener) {
         super(context, taskCompleteListener);
 
         this.oldServiceInstanceDbId = oldServiceInstanceDbId;
+        this.addMissingDetails = addMissingDetails;
     }
 
     @Override
@@ -174,6 +190,7 @@
             // there is an old instance chosen, so copy its value from the detail object
             sqlBuilder.append(", sd.Value AS Value ");
             sqlBuilder.append("FROM Service_Detail_Template sdt ");
+            // The inner join leaves out every template the old instance has no detail for.
             sqlBuilder.append("INNER JOIN Service_Detail sd ");
             sqlBuilder.append("ON sd.IsLocalDeleted = 0 ");
             sqlBuilder.append("AND sd.Service_Detail_Template = sdt.Id ");
@@ -187,6 +204,10 @@
             sqlBuilder.append(") ");
             Collections.addAll(sqlArgs,
                     oldServiceInstanceDbId);
+
+            if (addMissingDetails) {
+                appendMissingDetailTemplates(sqlBuilder, sqlArgs, serviceTemplateDbId);
+            }
         }
 
         // build table descriptors
@@ -214,7 +235,7 @@
             insertServiceDetail.values.put("Service_Detail_Template",
                     detailTemplateDbId);
 
-            // Value is read by its SQL alias, which is why both query branches name their source
+            // Value is read by its SQL alias, which is why every select above names its source
             // column Value. When it is null, no Value is put, so the insert leaves that column
             // out.
             String detailTemplateValue = detailTemplate.findAliasedValue("Value");
@@ -224,6 +245,35 @@
 
             databaseTaskBuilder.add(insertServiceDetail);
         }
+    }
+
+    /**
+     * Extends the copy query with the templates that apply to the service template but have no
+     * detail on the old instance, with Default_Value as their Value. The arguments are added in
+     * the order of their placeholders, so this must be called once the copy query is complete.
+     */
+    private void appendMissingDetailTemplates(StringBuilder sqlBuilder,
+            List<String> sqlArgs,
+            String serviceTemplateDbId) {
+        sqlBuilder.append("UNION ALL ");
+        sqlBuilder.append("SELECT ");
+        sqlBuilder.append("sdt.Id, sdt.Default_Value AS Value ");
+        sqlBuilder.append("FROM Service_Detail_Template sdt ");
+        sqlBuilder.append("WHERE ");
+        sqlBuilder.append("(sdt.Service_Template IS null ");
+        sqlBuilder.append("OR sdt.Service_Template = ?) ");
+        sqlArgs.add(serviceTemplateDbId);
+        // IsLocalDeleted is left unchecked on purpose, so a detail that was deleted from the old
+        // instance does not come back with its default value.
+        sqlBuilder.append("AND NOT EXISTS (");
+        sqlBuilder.append("SELECT sd.Service_Detail_Template ");
+        sqlBuilder.append("FROM Service_Detail sd ");
+        sqlBuilder.append("INNER JOIN Service_Instance si ");
+        sqlBuilder.append("ON (sd.Service_Instance = si._id OR sd.Service_Instance = si.Id) ");
+        sqlBuilder.append("WHERE si._id = ? ");
+        sqlBuilder.append("AND sd.Service_Detail_Template = sdt.Id");
+        sqlBuilder.append(") ");
+        sqlArgs.add(oldServiceInstanceDbId);
     }
 
     /**
